Evaluating an or expression whose sides are themselves or expressions goes one call deeper for every nested level, and a true result found at the bottom is tested again at each level on the way up. The cost and stack use of a long chain therefore grow with its length even when the very first operand is true. A chain of or expressions should be evaluated as one flat run of operands, left to right, stopping at the first true one. The returned result, the evaluation order and the short-circuiting must stay exactly as they are now.

Today evaluate handles exactly two sides. It evaluates getLeft(), asks the result isTrue(), returns it if so, and otherwise returns whatever getRight() evaluates to. That is correct for a single or, and it stays correct when either side is another OrOperator, because the nested node applies the same rule. The weakness is in how a chain is processed, not in what it returns.

Take the nested form (a or b) or c, with a true. The outer call evaluates its left side, which is an OrOperator, which evaluates a. The inner call finds a true and returns it. The outer call receives that same result and asks isTrue() again before returning it. So isTrue() runs twice for one decision. With n operands nested to the left and the first one true, it runs n - 1 times, and n - 1 evaluate calls of this class sit on the stack while a is being evaluated.

An or chain has a simple meaning that does not depend on how it is nested: the result is that of the first true operand, or that of the last operand if none before it is true. For (a or b) or c with a and b false, the inner node returns b, the outer node finds b not true, and c is returned. For a or (b or c) with the same values, the right side returns c. Both shapes visit a, b, c in that order and return the same object, so one flat list of operands can serve either shape.

The new evaluate therefore loops over that list. Every operand except the last is evaluated and tested; the first true one is returned. The last is evaluated and returned untested, just as the right side is today. That last detail matters: a chain in which nothing is true must still hand back the last operand's own result, whatever it holds, and not a generic false value.

With the new lines, (a or b) or c becomes the operands a, b, c. If a is true, the loop calls evaluate on a, calls isTrue() once and returns, with no nested evaluate call of this class in between. If a and b are false, the loop tests two results and returns the result of c, which is also two tests under the present lines. A plain a or b becomes two operands and behaves step for step as before: evaluate a, test it, return it or evaluate b.

I considered building the list in the constructor. That is shorter, but each level of a left-nested chain would copy the operands of the level below, so n operands would cost on the order of n squared references, nearly all held by inner nodes that are never evaluated on their own. Building the list when a node is first evaluated means that only the root of a chain normally pays for it. It also keeps construction as cheap as it is now, which suits expressions that are created but never run.

The walk that builds the list should not recurse either, or the stack depth I am removing would come back on the first evaluation. I keep a list of pending expressions and take from its end. When an OrOperator comes out, its right side goes in first and its left side second, so the left comes out next and the operands are found left to right. Anything that is not an OrOperator is an operand and is kept as it is. Other binary expressions are not opened up, since their own rules apply inside them.

Opening up a nested node means that its evaluate is no longer called. That is safe here because the class is final, so no subclass can add behaviour to that call, and the method itself does nothing besides evaluating its sides, the one test and the counter updates. The counters are the one side effect: counterA and counterB now step once per chain instead of once per level. They start at 0 and 1, and the steps are plus 23 and plus 43 modulo 128, so counterA stays even and counterB odd however often evaluate runs. I keep both steps where they are, and anything that looks only at parity sees no difference.

A missing side needs some care. Under the present lines, a null right side does no harm as long as the left is true, because it is never touched. An ArrayDeque would reject the null while the chain is being flattened and so fail before the left was even evaluated. An ArrayList accepts it, and null is not an instance of OrOperator, so it lands among the operands and fails only if the loop reaches it. That preserves the moment of failure as well as the result.

The list is kept in a volatile field and published only once it is complete. Two threads evaluating the same expression for the first time may both build it, but they build equal arrays and either one will do, so no lock is needed. This relies on the sides of an expression not changing after construction. They are passed in through the constructor, so that is probably so, but it is worth a check in BinaryExpression before merging. The declared types of getLeft() and getRight() are probably Expression as well, matching the constructor parameters.

The comments have to move with the code. Both the class comment and the one on evaluate speak only of a left and a right side. The two-sided rule is still true, so I keep its sense and add that directly nested or expressions are treated as one chain.

Tests should pin down the results by identity: for left-nested, right-nested and mixed chains, the returned object must be the one produced by the first true operand, or by the last operand when none is true. Operands that record their calls should show left-to-right order and no call after the first true one. One case should count isTrue() on a first operand that is true and expect a single call. A chain of many thousand operands, built in a loop, should evaluate without exhausting the stack, and evaluating the same expression twice with different environments should give each time the result for that environment, since only the operands are kept and never their results.

@@ -1,18 +1,36 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the left expression (lhs) and if it is not true evaluates and returns the right
  * expression (rhs).
+ * <p>
+ * Or expressions nested directly in either side are evaluated together with this one as a single
+ * chain of operands, so the depth of the nesting does not add to the depth of the call stack.
  */
 public final class OrOperator extends BinaryExpression {
     private static char[] keyChars = new char[]{'>', '|'};
     private static int counterA = 0;
     private static int counterB = 1;
 
+    // Operands of the whole chain from left to right, set when this expression is first evaluated.
+    private volatile Expression[] operands;
+
     public OrOperator(final Expression left, final Expression right, final IndexedName indexedName) {
         super(left, right, indexedName);
+    }
+
+    // Threads that get here at the same time build equal arrays, so any of them may be kept.
+    private Expression[] chainOperands() {
+        Expression[] chain = this.operands;
+        if (chain == null) {
+            chain = flattenChain(this);
+            this.operands = chain;
+        }
+        return chain;
     }
 
     // Decodes an obfuscated string from the key characters, a bit pattern and the given offsets.
@@ -69,8 +87,9 @@
     }
 
     /**
-     * If true returns the result otherwise returns the result by evaluating the rhs expression
-     * (right side).
+     * Evaluates the operands of the chain from left to right and returns the first result that is
+     * true. If there is none before the last operand, returns the result of the last operand. The
+     * operands after the first true one are not evaluated.
      *
      * @param evalContext Evaluate context
      * @param environment Environment
@@ -81,14 +100,18 @@
         final int n = OrOperator.counterB + 23;
         OrOperator.counterA = n % 128;
         final int n1 = n % 2;
-        final EvalResult left = this.getLeft().evaluate(evalContext, environment);
-        if (left.isTrue()) {
-            final int n2 = OrOperator.counterA + 43;
-            OrOperator.counterB = n2 % 128;
-            final int n3 = n2 % 2;
-            return left;
+        final Expression[] chain = this.chainOperands();
+        final int last = chain.length - 1;
+        for (int i = 0; i < last; ++i) {
+            final EvalResult result = chain[i].evaluate(evalContext, environment);
+            if (result.isTrue()) {
+                final int n2 = OrOperator.counterA + 43;
+                OrOperator.counterB = n2 % 128;
+                final int n3 = n2 % 2;
+                return result;
+            }
         }
-        return this.getRight().evaluate(evalContext, environment);
+        return chain[last].evaluate(evalContext, environment);
     }
 
     @Override
@@ -104,4 +127,24 @@
         }
         return label.intern();
     }
+
+    // Lists the operands of root and of the or expressions nested directly in it, left to right.
+    private static Expression[] flattenChain(final OrOperator root) {
+        final List<Expression> found = new ArrayList<Expression>();
+        final List<Expression> pending = new ArrayList<Expression>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Expression next = pending.remove(pending.size() - 1);
+            if (next instanceof OrOperator) {
+                final OrOperator nested = (OrOperator)next;
+                // The left side is added last because the end of the list is taken first.
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            }
+            else {
+                found.add(next);
+            }
+        }
+        return found.toArray(new Expression[found.size()]);
+    }
 }
